TinkerClientAPI.getInstance silently ignores its arguments once a client exists. Asking for another channel, device id, app key, version, pattern, environment or silent flag returns the client with the old settings, so a process that starts in test mode and then asks for release still gets the test client. A call should return a client that carries the settings it passed. Repeating the same settings must still return the same object, and clients already handed out must not change. Later calls with an empty app key or null flags should fail just as a first call does.

getInstance looks at its arguments only while the static instance field is null. Once a client has been stored, both null checks fail and the method returns whatever is there. The comment above the method even says so: arguments passed after the instance exists are ignored. Nothing tells the caller that its settings were dropped, and that is the real trouble, because the result looks like a valid client.

Take a first call with version "1.0", key "k1", a null pattern, channel "beta", device "d1", testEnv true and silentMode false. That builds a client with the pattern "all" and the test server URL. A second call that differs only in testEnv false returns the same object today, so the caller holds a test client after asking for release. With the new logic the second call compares testEnv false with the stored true, finds a mismatch and builds a client whose server URL is derived from false.

The cause is that the cache has no notion of what it was built from. The stored client already holds every setting, though, so I need no separate key: a private matches method on the client can compare its fields with the incoming arguments. getInstance then builds when there is no client or when the stored one does not match. I prefer this to throwing on a mismatch, because calls that succeed today would start failing although their settings are perfectly usable. A map of clients per settings would also work, but it would keep every combination alive for the life of the process, and nothing here calls for that.

The comparison has to respect the default for the pattern. A null or empty urlPattern is stored as "all", so a plain comparison of null with "all" would report a difference on every call and give back a new object each time. matches therefore resolves an empty pattern first. In the example above, repeating the first call with null, with "" or with "all" returns the same object in each case. Since the default is now needed in two places, I give it a constant so that they cannot drift apart.

Channel, device id and app version get no such treatment. They are stored exactly as passed, null included, so TextUtils.equals fits: two nulls are equal, while null and "" differ. A call that moves from a null channel to an empty one gets a new client, which is correct, because the stored value really would be different. The server URL needs no comparison of its own. The Builder has no setter for it and it depends only on testEnv, which is compared.

The return value needs care under concurrency. If the method kept ending with a read of the static field, another thread could replace the client between the check and that read, and the caller would receive settings it never asked for. So I work with a local variable, current. It is read once before the lock, read again inside it, and set from the new client before the lock is released. The field stays volatile, and the common case of unchanged settings still takes no lock. Two threads that keep alternating between settings will replace the stored client repeatedly, but each gets the right one.

The loader is the other consequence. Each build creates a loader with its own single-thread executor, which was harmless while only one build could succeed. Now that clients can be replaced, a caller that switches settings often would pile up executors. The loader is created without any of the settings, so I pass the previous client's loader to the Builder through a new package-private setter, and applyDefaults creates one only when none was given. Old and new clients then share a loader. That is probably safe, since it takes no settings at construction, but it is worth checking that it keeps no state tied to one client.

Invalid arguments on a later call change behaviour too. An empty app key cannot match a stored client, since build rejects empty keys, so such a call reaches build and throws the same RuntimeException as a first call. The assignment never happens, so the earlier client stays in place for the next valid call. A null testEnv or silentMode is unboxed when matches is called and throws NullPointerException, as it already does on a first call. Returning a client for settings that could never have been built would be the same silent mismatch again.

Existing holders are unaffected. TinkerServerClient keeps its client in a final field, so an object created earlier continues with the settings it started with, and only new getInstance calls see the replacement. The client itself remains immutable; only the static reference moves. The method signature and the public constructor stay as they are. The comments that describe the first call as final, the loader as always fresh, and the instance as null after a failure are no longer right, so I correct them as well.

Tests should pin identity and difference separately. Identical arguments return the same object, including null against "all" for the pattern. Changing each of the seven arguments in turn returns a different object, and repeating the changed call returns that new object. A later call with an empty key throws, and the next call with the earlier settings still returns the earlier object. Because the field is static, each test has to start from settings of its own or reset that field.

@@ -3,8 +3,8 @@
  * channel, device id, server URL, test and silent flags, and a URL loader. getInstance passes its
  * arguments through the nested Builder and caches the result in a volatile static field. build
  * first runs applyDefaults, which derives the server URL from the test flag, defaults the pattern
- * to "all", creates a loader, and rejects an empty app key. Only the first successful call fixes
- * the settings.
+ * to "all", creates a loader if none was given, and rejects an empty app key. A later getInstance
+ * call with different settings replaces the cached client, and the new one reuses its loader.
  */
 package com.netease.android.patch.server.client;
 
@@ -19,7 +19,12 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class TinkerClientAPI {
     /**
-     * Singleton instance.
+     * The url pattern used when none is given.
+     */
+    private static final String DEFAULT_URL_PATTERN = "all";
+
+    /**
+     * The client for the settings requested last, replaced when a call asks for other ones.
      */
     private static volatile TinkerClientAPI instance;
 
@@ -91,8 +96,31 @@
     }
 
     /**
-     * Unboxing testEnv and silentMode throws NullPointerException when either is null, and
-     * arguments passed after the instance exists are ignored.
+     * Whether this client carries the settings that the given getInstance arguments lead to. The
+     * server url follows from testEnv, so it needs no comparison of its own.
+     */
+    private boolean matches(
+            String appVersion,
+            String appKey,
+            String urlPattern,
+            String channel,
+            String deviceId,
+            boolean testEnv,
+            boolean silentMode) {
+        String pattern = TextUtils.isEmpty(urlPattern) ? DEFAULT_URL_PATTERN : urlPattern;
+        return TextUtils.equals(this.appVersion, appVersion)
+                && TextUtils.equals(this.appKey, appKey)
+                && TextUtils.equals(this.urlPattern, pattern)
+                && TextUtils.equals(this.channel, channel)
+                && TextUtils.equals(this.deviceId, deviceId)
+                && this.testEnv == testEnv
+                && this.silentMode == silentMode;
+    }
+
+    /**
+     * Returns the cached client if it has the given settings, otherwise builds one that replaces
+     * it. Clients returned earlier keep their settings. Unboxing testEnv and silentMode throws
+     * NullPointerException when either is null.
      */
     public static TinkerClientAPI getInstance(
             String appVersion,
@@ -102,9 +130,13 @@
             String deviceId,
             Boolean testEnv,
             Boolean silentMode) {
-        if (instance == null) {
+        TinkerClientAPI current = instance;
+        if (current == null || !current.matches(
+                appVersion, appKey, urlPattern, channel, deviceId, testEnv, silentMode)) {
             synchronized (TinkerClientAPI.class) {
-                if (instance == null) {
+                current = instance;
+                if (current == null || !current.matches(
+                        appVersion, appKey, urlPattern, channel, deviceId, testEnv, silentMode)) {
                     Builder builder = new Builder();
                     // Example: testEnv true with a null urlPattern gives the test server URL and
                     // the pattern "all", while channel and deviceId stay exactly as passed, null
@@ -117,11 +149,14 @@
                             .setAppKey(appKey)
                             .setTestEnv(testEnv.booleanValue())
                             .setSilentMode(silentMode.booleanValue())
+                            .setUrlLoader(current == null ? null : current.urlLoader)
                             .build();
+                    current = instance;
                 }
             }
         }
-        return instance;
+        // Not the field, which another thread may have replaced by now.
+        return current;
     }
 
     /**
@@ -174,6 +209,11 @@
             return this;
         }
 
+        Builder setUrlLoader(UrlConnectionUrlLoader urlLoader) {
+            this.urlLoader = urlLoader;
+            return this;
+        }
+
         void applyDefaults() {
             // The Builder has no serverUrl setter, so this branch always runs and the URL depends
             // only on testEnv.
@@ -182,14 +222,15 @@
             }
             // A null or empty pattern becomes "all".
             if (TextUtils.isEmpty(this.urlPattern)) {
-                this.urlPattern = "all";
+                this.urlPattern = DEFAULT_URL_PATTERN;
             }
             if (this.urlLoader == null) {
-                // Each build creates a fresh loader, which owns its own single-thread executor.
+                // Each loader owns its own single-thread executor, so one is created only when
+                // there is no earlier client to take it from.
                 this.urlLoader = new UrlConnectionUrlLoader();
             }
-            // Only appKey is validated. If it is empty, the exception leaves instance null, so the
-            // next getInstance call tries to build again.
+            // Only appKey is validated. If it is empty, the exception leaves instance as it was, so
+            // an earlier client stays cached.
             if (TextUtils.isEmpty(appKey)) {
                 throw new RuntimeException("You need setup appkey and appversion");
             }
